On the user page, tapping "my favorites" or "my gifts" while logged out opens the login screen. After a successful login the user lands back on the user page and must tap the same row again. Tapping the avatar while logged out does nothing at all. The login result itself is never acted on. Settings results go through the same path as login results, and a settings result without the login flag could crash it.

After a successful login, the user should go straight to what they tapped: favorites, gifts or the personal center. The header should show the logged-in state at once.

Today the fragment starts LoginActivity from three places: the login row, the favorites row and the gifts row. All three use request code 100. SettingActivity is also started with request code 100. In onActivityResult, RESULT_OK results with code 100 read the "logincallback" string from the extras, compare it to "1", and then do nothing, because the body of that if is empty. Whatever the user wanted before being sent to login is forgotten. Afterwards the header updates only through the LOGIN_ACTION broadcast, which LoginActivity probably sends.

The gap is plain when I trace a user. They are logged out and tap favorites. isLogin is false, so LoginActivity starts with code 100. They log in, and LoginActivity returns RESULT_OK with logincallback "1". The switch reaches case 100, the empty if runs, and the user sits on the user page with the favorites row still untapped. With the new code the same tap starts login with a request code specific to favorites. The same RESULT_OK result then refreshes the header and opens UserInfoListActivity with title "我的收藏" and action "get_game_fav".

There is also a latent crash. result.equals("1") is called on whatever bundle.getString("logincallback") returns. Settings shares code 100, so a RESULT_OK settings result that carries extras but no logincallback gives a null result and a NullPointerException. I don't know what SettingActivity actually returns, but the code gives nothing to stop this. The condition above the switch also tests resultCode == Activity.RESULT_OK twice, which is harmless noise that I want gone.

I need to remember which row the user tapped until the login result arrives. One obvious option is a field on the fragment that holds the pending destination. That field would be lost if the fragment is recreated while LoginActivity is in front, unless I also save it in the instance state. The request code already travels with the result and survives recreation, so I encode the destination in it. I'll add private constants: a plain login code, which stays 100, separate codes for favorites, gifts and the personal center, and a distinct code for settings. All of them are small values, well inside the range fragments may use for request codes. They are private, so no other class depends on them. SettingActivity and LoginActivity only call setResult and never see the number.

onActivityResult will still act only on RESULT_OK, with the duplicated test collapsed into one. All four login codes go to the same handling. The settings code gets its own empty case, so a settings result is never read as a login result. That also removes the null path for settings. For login results, success is checked null-safely: no intent or no extras counts as not successful, and "1".equals(...) replaces result.equals("1").

On success, the header must show the logged-in state before anything opens. setUserInfo reads KKGameBox.USER_STATE, and I don't want to rely on LoginActivity having set that static already. initUserImagely already derives USER_STATE from the stored user ID: empty means 0, anything else means 1. I'll move that logic into a small method that initUserImagely and the login path both call. The header is then drawn from one rule in both places. The same rule decides whether logout is offered, which checks the stored ID.

After that refresh I check isLogin again before opening anything. If LoginActivity reports "1" but no user ID was stored, the user stays on the page instead of reaching a list that needs an account. The plain login code also refreshes the header but opens nothing, which matches what the login row means today.

The avatar gets the same treatment. Today the user_head_item_left_im case does something only when isLogin is true, so a logged-out tap is silently ignored. With the new flow a logged-out tap starts login with the personal-center code. After a successful login it opens UserDealWebViewActivity exactly as a logged-in tap does. The GoUrl is still built with String.format(KKGameBoxConstant.USERIOFO_URL, "1", stored user ID) and the title is still "个人中心". That URL now has to be built in two situations, so I put the favorites, gifts and personal-center launches in small helpers. The onClick cases and the post-login path then share one copy of each intent, with the same extras as today. A startLogin helper with a request-code argument replaces the three copies of the LoginActivity launch.

I'm deliberately leaving other behaviour alone. The login row still acts only when logged out. Logout still checks the stored ID, clears the three stored values, sets USER_STATE to 0 and broadcasts. The receiver still calls setUserInfo. Feedback, about and the update check are untouched.

If LoginActivity also broadcasts LOGIN_ACTION, setUserInfo may now run twice for one login, once from the receiver and once from the result. That is harmless, because it only sets isLogin, visibility, text and an image resource. The broadcast probably arrives first, since the result comes back after LoginActivity finishes. Either way the second call sees the same state.

Several comments become false and need mending. The one above onActivityResult says code 100 serves both login and settings. The one in the favorites case says logged-out taps go to login with code 100. The one in the settings case says its result goes through the login case. The header comment at the top of the class should also describe the resume-after-login behaviour and the separate settings code. The comment that only setUserInfo writes isLogin stays true.

A test should pin down several things. First, a logged-out tap on favorites followed by a RESULT_OK result carrying logincallback "1" and a stored user ID opens the favorites list with "get_game_fav". The same holds for gifts with "get_my_gift", and for the avatar with the personal-center URL. Second, a login result with no extras, a null logincallback or a value other than "1" opens nothing and does not crash. Third, a RESULT_CANCELED login result opens nothing. Finally, a RESULT_OK result from settings with arbitrary extras leaves the header unchanged and throws nothing.

@@ -6,6 +6,10 @@
  * broadcasts LOGIN_ACTION. The LoginRecevier registered here answers that broadcast by calling
  * setUserInfo, so the header follows it. initUserImagely runs before the receiver is registered,
  * so the views that setUserInfo uses already exist.
+ * When a row that needs an account is tapped while logged out, login is started with a request
+ * code that names that row. A successful login result refreshes the header from the stored user
+ * ID and then opens the row's destination, so the user does not have to tap it a second time.
+ * Settings has its own request code and its result is never read as a login result.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
@@ -48,6 +52,15 @@
     private LinearLayout userinforightLayout;
     private SharePreferenceUtil uPreferenceUtil;
     /**
+     * Request codes. Each login code records what to open once login succeeds, so the pending
+     * destination survives even if this fragment is recreated while LoginActivity is in front.
+     */
+    private static final int REQUEST_LOGIN=100;
+    private static final int REQUEST_LOGIN_FOR_FAV=101;
+    private static final int REQUEST_LOGIN_FOR_GIFT=102;
+    private static final int REQUEST_LOGIN_FOR_USERINFO=103;
+    private static final int REQUEST_SETTING=110;
+    /**
      * Controls the click cases that depend on login. Only setUserInfo writes it.
      */
     private boolean isLogin=false;
@@ -89,14 +102,8 @@
         unameTextView= (TextView) view.findViewById(R.id.user_head_item_uname_tv);
         userImageView= (ImageView) view.findViewById(R.id.user_head_item_left_im);
         userinforightLayout= (LinearLayout) view.findViewById(R.id.user_head_item_right_ly);
-        // An empty stored user ID counts as logged out, and any other value counts as logged in.
         uPreferenceUtil=new SharePreferenceUtil(getActivity(), "user_login_info");
-        if(StringUtil.isEmpty(uPreferenceUtil.getUserID())){
-            KKGameBox.USER_STATE=0;
-        }else {
-            KKGameBox.USER_STATE=1;
-        }
-        setUserInfo();
+        refreshLoginState();
         userImageView.setOnClickListener(this);
         userinforightLayout.setOnClickListener(this);
     }
@@ -122,6 +129,18 @@
             userImageView.setImageResource(R.drawable.ic_login_default_my);
         }
     }
+    /**
+     * Reads the login state from the stored user ID and redraws the header.
+     * An empty stored user ID counts as logged out, and any other value counts as logged in.
+     */
+    private void refreshLoginState() {
+        if(StringUtil.isEmpty(uPreferenceUtil.getUserID())){
+            KKGameBox.USER_STATE=0;
+        }else {
+            KKGameBox.USER_STATE=1;
+        }
+        setUserInfo();
+    }
     private void initLoginRecevier() {
         IntentFilter filter = new IntentFilter(KKGameBoxConstant.LOGIN_ACTION);
         loginRecevier = new LoginRecevier();
@@ -136,19 +155,21 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results reach the switch. Request code 100 is used for both the login and
-        // settings launches.
-        if (resultCode == Activity.RESULT_OK&&resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK results reach the switch. Every login request code goes through the same
+        // login handling; settings has its own code and nothing is read from its result.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 100:
-                  if(data!=null){
-                      Bundle bundle=data.getExtras();
-                      if(bundle!=null){
-                          String result=bundle.getString("logincallback");
-                          if(result.equals("1")){
-                          }
-                      }
-                  }
+            case REQUEST_LOGIN:
+            case REQUEST_LOGIN_FOR_FAV:
+            case REQUEST_LOGIN_FOR_GIFT:
+            case REQUEST_LOGIN_FOR_USERINFO:
+                if(isLoginSucceed(data)){
+                    onLoginSucceed(requestCode);
+                }
+                break;
+            case REQUEST_SETTING:
+                break;
+            default:
                 break;
           }
         }
@@ -191,18 +212,15 @@
     case R.id.user_head_login_item_ly:
       // The login row does something only while the user is logged out.
       if(!isLogin){
-          Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(loginIntent, 100);
+          startLogin(REQUEST_LOGIN);
       }
         break;
     case R.id.user_head_item_left_im:
+      // Opens the personal center, or logs in first and opens it once login succeeds.
       if(isLogin){
-          Intent lostIntent=new Intent(getActivity(), UserDealWebViewActivity.class);
-          // Fills the URL template with the argument "1" and the stored user ID, in that order.
-          String userUlr=String.format(KKGameBoxConstant.USERIOFO_URL, "1",uPreferenceUtil.getUserID());
-          lostIntent.putExtra("GoUrl", userUlr);
-          lostIntent.putExtra("Title", "个人中心");
-          startActivity(lostIntent);
+          openUserCenter();
+      }else {
+          startLogin(REQUEST_LOGIN_FOR_USERINFO);
       }
         break;
     case R.id.user_head_item_right_ly://退出
@@ -212,34 +230,25 @@
       }
         break;
     case R.id.user_head_love_item_ly:
-       // When logged out, favorites and gifts both send the user to login with request code 100
-       // instead.
+       // When logged out, favorites and gifts both send the user to login first, with a request
+       // code that names the row, and the row opens once login succeeds.
        if(isLogin){
-           Intent loveIntent=new Intent(getActivity(),UserInfoListActivity.class);
-           loveIntent.putExtra("title", "我的收藏");
-           loveIntent.putExtra("action", "get_game_fav");
-           startActivity(loveIntent);
+           openFavoriteList();
        }else {
-           Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
-           startActivityForResult(loginIntent, 100);
+           startLogin(REQUEST_LOGIN_FOR_FAV);
        }
         break;
     case R.id.user_head_gift_item_ly:
        if(isLogin){
-              Intent giftIntent=new Intent(getActivity(),UserInfoListActivity.class);
-              giftIntent.putExtra("title", "我的礼包");
-              giftIntent.putExtra("action", "get_my_gift");
-              startActivity(giftIntent);
-           }else {
-               Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
-               startActivityForResult(loginIntent, 100);
-           }
+           openGiftList();
+       }else {
+           startLogin(REQUEST_LOGIN_FOR_GIFT);
+       }
         break;
     case R.id.user_head_setting_item_ly:   //设置
         Intent settingIntent=new Intent(getActivity(), SettingActivity.class);
-        // Settings also uses request code 100, so its result goes through the same
-        // onActivityResult case as login.
-        startActivityForResult(settingIntent, 100);
+        // Settings has its own request code, so its result is never read as a login result.
+        startActivityForResult(settingIntent, REQUEST_SETTING);
         break;
       
     case R.id.user_head_updata_item_ly:
@@ -266,6 +275,75 @@
         break;
     }
     }
+    /**
+     * Starts login. The request code decides what opens after a successful login.
+     */
+    private void startLogin(int requestCode) {
+        Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(loginIntent, requestCode);
+    }
+
+    /**
+     * A login result counts as successful only when it carries "logincallback" equal to "1".
+     */
+    private boolean isLoginSucceed(Intent data) {
+        if(data==null){
+            return false;
+        }
+        Bundle bundle=data.getExtras();
+        if(bundle==null){
+            return false;
+        }
+        return "1".equals(bundle.getString("logincallback"));
+    }
+
+    /**
+     * Redraws the header from the stored user ID, then opens what the user asked for before
+     * login. Nothing is opened if the stored ID is still empty.
+     */
+    private void onLoginSucceed(int requestCode) {
+        refreshLoginState();
+        if(!isLogin){
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_LOGIN_FOR_FAV:
+            openFavoriteList();
+            break;
+        case REQUEST_LOGIN_FOR_GIFT:
+            openGiftList();
+            break;
+        case REQUEST_LOGIN_FOR_USERINFO:
+            openUserCenter();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void openFavoriteList() {
+        Intent loveIntent=new Intent(getActivity(),UserInfoListActivity.class);
+        loveIntent.putExtra("title", "我的收藏");
+        loveIntent.putExtra("action", "get_game_fav");
+        startActivity(loveIntent);
+    }
+
+    private void openGiftList() {
+        Intent giftIntent=new Intent(getActivity(),UserInfoListActivity.class);
+        giftIntent.putExtra("title", "我的礼包");
+        giftIntent.putExtra("action", "get_my_gift");
+        startActivity(giftIntent);
+    }
+
+    private void openUserCenter() {
+        Intent lostIntent=new Intent(getActivity(), UserDealWebViewActivity.class);
+        // Fills the URL template with the argument "1" and the stored user ID, in that order.
+        String userUlr=String.format(KKGameBoxConstant.USERIOFO_URL, "1",uPreferenceUtil.getUserID());
+        lostIntent.putExtra("GoUrl", userUlr);
+        lostIntent.putExtra("Title", "个人中心");
+        startActivity(lostIntent);
+    }
+
     @Override
     public void onDestroyView() {
       // Unregisters the receiver that initLoginRecevier registered on the same activity.
